The remaining-days count for a phone number can be wrong. The server's expiration date ends in Z, so it is UTC, but it is read in the device's time zone. The count can therefore be a day off away from UTC. A number whose date passed less than 24 hours ago also still shows one day left. Make the count independent of the device's zone and zero once the date is reached. Screens should also be able to get the remaining days, hours and minutes, because the whole last day reads as 1. The locked date in the header must stay the same.

The remaining days come from expirationDaysLeft. It parses expirationDate with a SimpleDateFormat built from DATE_FORMAT_PATTERN, subtracts the current time, divides by the length of a day in milliseconds and adds 1. An EXPIRED status skips all of this and gives 0. Two separate steps in that calculation are wrong, and each can produce a wrong number for ordinary data.

The first fault is the time zone. The Z in DATE_FORMAT_PATTERN is a quoted literal, so the parser only checks that the character is there and learns nothing about UTC from it. The formatter therefore uses the device's default zone. The getter does set UTC on two Calendar objects, but that has no effect on the result. A calendar's zone changes how its fields are read, not its timeInMillis, and only timeInMillis enters the subtraction. By then the wrong instant has already been parsed.

Take an expirationDate of 2024-05-10T12:00:00.000Z and a current time of 10:00 UTC on 9 May, so 26 hours remain. On a device at UTC+3 the string is read as noon local time, which is 09:00 UTC. The difference shrinks to 23 hours, the division gives 0 and the getter returns 1. Once the string is read in UTC, the difference is 26 hours and the result is 2, which is also what a device set to UTC gives today.

The error goes the other way west of UTC. With the same date and a current time of 15:00 UTC on 9 May, 21 hours remain. A device at UTC-5 reads the string as 17:00 UTC, sees 26 hours and reports 2 days. The correct answer under the getter's own rule is 1.

The second fault is the rounding of past dates. Long division truncates towards zero, so a difference of minus 5 hours divides to 0 rather than minus 1. Adding 1 then gives 1, and the check for a positive result lets it through. On a device set to UTC, with the current time at 17:00 UTC on 10 May, the getter still promises one day for a date that passed five hours earlier. This matters while the status has not yet become EXPIRED, because only that status bypasses the calculation. I want the sign of the difference to be settled before any division happens.

I put the zone into one private helper, utcFormat, which builds a SimpleDateFormat with Locale.US and sets its timeZone to UTC. A second helper, parseServerDate, uses it with DATE_FORMAT_PATTERN. The alternative is to replace the quoted Z with a zone field in the pattern. However, DATE_FORMAT_PATTERN is a public constant, and other code may format or parse with it, so its value stays as it is. I only extend its comment to say that a formatter using it must be set to UTC itself.

Each helper call creates a new formatter. That matches what the getters do today, and it avoids sharing a SimpleDateFormat, which is not thread-safe. The cost is one or two small formatters per read, which is acceptable for values that feed a display.

lockedDateForHeaderFormat reads a date with the same pattern, so it should use the same helper. Today it parses and prints in the device zone, and the two shifts cancel out: 2024-03-05T23:30:00.000Z gives 05.03.24. If I moved only the parsing to UTC, a device at UTC+3 would print 06.03.24. The printing side therefore has to use utcFormat as well, and the header text then stays 05.03.24. A null or empty lockedDate still gives "-".

For the finer countdown I add a small nested class, TimeLeft, which holds the difference in milliseconds and treats anything negative as 0. It offers days, hours and minutes, each rounded down, plus isOver and startedDays. In the 21-hour case it gives 0 days, 21 hours and 0 minutes, where a screen today only gets a 1. I prefer this to separate hour and minute getters on the phone record. Such getters would each read the clock again, so they could disagree when a minute or hour boundary falls between two reads.

expirationDaysLeft then becomes expirationTimeLeft.startedDays, so there is one calculation behind both values. The plus-one rule stays for dates in the future: 36 hours gives 2, 5 hours gives 1, and exactly 24 hours still gives 2. I deliberately do not turn this into a strict rounding up, because that would change the 24-hour result, and nothing in the request asks for it. The property keeps its name and its Int type, so code that reads it still compiles.

The boundary at the exact expiration instant does change. A difference of 0 gives 1 today and will give 0, because the date has then been reached. That fits the wanted behaviour, and the other visible differences are the two corrections described above. An EXPIRED status still returns 0 without parsing the date, and a string that does not match the pattern still throws ParseException for any other status.

I keep status and date separate. A number can now show 0 days while its status is still ACTIVE, and that is honest: the date has passed but the server has not yet changed the status. The call and chat view models compare phoneStatus with EXPIRED and LOCKED, and I do not want a device clock, which a user can set freely, to start deciding those branches. The new values are for display.

The current time is the other input that makes this hard to check, so I expose expirationTimeLeftAt, which takes the current time in milliseconds. expirationTimeLeft simply passes System.currentTimeMillis() to it. Without this, a test would have to build an expirationDate relative to the real clock, and cases right on a boundary would be unreliable. It also lets a screen evaluate several numbers against the same instant.

A test should set the default time zone to UTC+3 and UTC-5 in turn and check that the examples above give 2 and 1 started days in both. It should pin the cases around the end: one millisecond before expiration gives 1, the exact instant gives 0, and five hours afterwards gives 0 with isOver true. It should also check that 36 hours and 30 minutes split into 1, 12 and 30, that an EXPIRED status gives 0 even with an unreadable date, and that the header prints 05.03.24 in every zone tried.

@@ -6,7 +6,8 @@
  * Numeric status and type codes map to the Status and Type enums, and unknown codes fall back to
  * NONE. The class travels between components as a Parcelable, so its read and write sequences must
  * stay in the same order. ITEM_CALLBACK lets a RecyclerView diff lists of these records keyed by
- * uid.
+ * uid. The server writes its dates in UTC, and the values derived from them are computed in UTC, so
+ * they do not depend on the time zone of the device.
  */
 package com.belrelix.second.phone.secondphone.io.db.phone
 
@@ -21,9 +22,10 @@
 import com.belrelix.second.phone.secondphone.util.ColorsManager
 import com.belrelix.second.phone.secondphone.util.formatToPhone
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor parameters hold the server-side state; isSelected is the only one the factories
@@ -77,51 +79,43 @@
         get() = phoneNumber.formatToPhone()
 
     /**
-     * Reformats lockedDate from DATE_FORMAT_PATTERN to day.month.two-digit-year for a header. A
+     * Reformats lockedDate from DATE_FORMAT_PATTERN to day.month.two-digit-year for a header. The
+     * date is both read and printed in UTC, so the header shows the day that the server wrote. A
      * null or empty value gives "-", and a non-empty string that does not match the pattern makes
      * parse throw ParseException.
      */
     val lockedDateForHeaderFormat: String
-        get() = when {
-            (lockedDate == null || lockedDate!!.isEmpty()) -> "-"
-            else -> {
-                val lastActiveNumberExpirationDate =
-                    SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US).parse(lockedDate)
-                val modifiedDateHeader = SimpleDateFormat("dd.MM.yy", Locale.US)
-                modifiedDateHeader.format(lastActiveNumberExpirationDate)
-            }
-        }
-
-    /**
-     * Counts whole days until expirationDate, plus one. The millisecond difference is divided by a
-     * day (86,400,000 ms) with integer division, then 1 is added: 36 hours ahead gives 1 + 1 = 2,
-     * and 5 hours ahead gives 0 + 1 = 1. Results at or below zero become 0, and an EXPIRED status
-     * returns 0 without parsing the date.
+        get() {
+            val date = lockedDate
+            return if (date == null || date.isEmpty()) "-"
+            else utcFormat(HEADER_DATE_PATTERN).format(parseServerDate(date))
+        }
+
+    /**
+     * Counts whole days until expirationDate, plus one for the day in progress: 36 hours ahead
+     * gives 1 + 1 = 2, and 5 hours ahead gives 0 + 1 = 1. Once expirationDate is reached the count
+     * is 0, and an EXPIRED status gives 0 as well.
      */
     val expirationDaysLeft: Int
-        get() {
-            return if (status == Status.EXPIRED.code) 0
-            else {
-                val currentDateCalendar = Calendar.getInstance()
-                currentDateCalendar.timeZone = TimeZone.getTimeZone("UTC")
-                val expirationDateFromString =
-                    SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US).parse(expirationDate)
-
-                // get days left
-                val expirationDateCalendar = Calendar.getInstance()
-                val expirationTimeZone = TimeZone.getTimeZone("UTC")
-                expirationDateCalendar.timeZone = expirationTimeZone
-                expirationDateCalendar.time = expirationDateFromString
-                val dayInMillis = 1000 * 60 * 60 * 24.toLong()
-                val diff: Long =
-                    expirationDateCalendar.timeInMillis - currentDateCalendar.timeInMillis
-
-                var daysLeft: Long = diff / dayInMillis
-                daysLeft = daysLeft + 1
-                if (daysLeft > 0) daysLeft.toInt()
-                else 0
-            }
-        }
+        get() = expirationTimeLeft.startedDays
+
+    /**
+     * Time left until expirationDate according to the device clock. Read it once and take days,
+     * hours and minutes from the same instance, so that they belong to the same moment.
+     */
+    val expirationTimeLeft: TimeLeft
+        get() = expirationTimeLeftAt(System.currentTimeMillis())
+
+    /**
+     * Time left until expirationDate, measured from nowMillis (milliseconds since the epoch). An
+     * EXPIRED status leaves no time and returns without parsing the date; for any other status a
+     * date that does not match DATE_FORMAT_PATTERN makes parse throw ParseException.
+     */
+    fun expirationTimeLeftAt(nowMillis: Long): TimeLeft {
+        if (status == Status.EXPIRED.code) return TimeLeft(0L)
+
+        return TimeLeft(parseServerDate(expirationDate).time - nowMillis)
+    }
 
     /**
      * Status and type are stored as raw codes; these getters map them to enums, and unknown codes
@@ -318,6 +312,35 @@
     }
 
     /**
+     * Time left until a moment that lies differenceMillis ahead; a moment in the past leaves 0. The
+     * values days, hours and minutes are rounded down and add up to the whole, so 36 hours and 30
+     * minutes are split into 1, 12 and 30.
+     */
+    class TimeLeft(differenceMillis: Long) {
+
+        val totalMillis: Long = if (differenceMillis > 0) differenceMillis else 0L
+
+        val isOver: Boolean
+            get() = totalMillis == 0L
+
+        val days: Int
+            get() = TimeUnit.MILLISECONDS.toDays(totalMillis).toInt()
+
+        val hours: Int
+            get() = (TimeUnit.MILLISECONDS.toHours(totalMillis) % 24).toInt()
+
+        val minutes: Int
+            get() = (TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60).toInt()
+
+        /**
+         * Whole days plus the one in progress. The end is checked before the division, because
+         * a moment that has passed must not count as a started day.
+         */
+        val startedDays: Int
+            get() = if (isOver) 0 else days + 1
+    }
+
+    /**
      * Android looks up this companion as the Parcelable.Creator by the name CREATOR; it also holds
      * the factories and shared constants.
      */
@@ -327,9 +350,11 @@
         const val RECENTS_COUNT = "recents_count"
         /**
          * Pattern for the expirationDate and lockedDate strings; the Z is a quoted literal, not a
-         * zone field.
+         * zone field, so a formatter that uses this pattern must be set to UTC itself.
          */
         const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val HEADER_DATE_PATTERN = "dd.MM.yy"
 
         /**
          * Copies the server fields one to one. isSelected starts false, and the local fields keep
@@ -427,6 +452,22 @@
                         && oldItem.themeOrdinal == newItem.themeOrdinal
         }
 
+        /**
+         * Reads an expirationDate or lockedDate string as a moment in UTC. A string that does not
+         * match DATE_FORMAT_PATTERN makes parse throw ParseException.
+         */
+        private fun parseServerDate(date: String): Date =
+            utcFormat(DATE_FORMAT_PATTERN).parse(date)!!
+
+        /**
+         * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
         override fun createFromParcel(parcel: Parcel): PhoneDbModel {
             return PhoneDbModel(parcel)
         }
